The messages from the user exit control point read poorly. An empty plSQLProcedure parameter is reported as "null". The invalid-name message does not say which parameter is at fault. The failure message for the database call misspells "occurred" and quotes the whole PL/SQL block with a stray ". " after it. The texts should name the parameter, describe the actual condition and read cleanly in the response and in the log.

The two early checks in executeAction reject a missing or unusable plSQLProcedure value. Each returns status code 2 with a text. The first check fires for both null and the empty string, yet its text says "provided PL/SQL Procedure is null." An operator who configured an empty value is told something that is not quite true. Both messages also speak of "provided PL/SQL Procedure" without naming plSQLProcedure, the parameter they have to go and fix. Each message is typed out twice, once for the logger and once for the response, so a future wording change could easily update one copy and miss the other.

I want each text to describe the condition it guards and name the parameter. For the first check that means "the plSQLProcedure parameter is missing or empty". For the second it means "the plSQLProcedure parameter does not name a valid PL/SQL procedure". Each branch builds its message once in a local and hands the same string to getLogger().error and response.setText. I considered echoing the rejected name in the invalid-name text. I decided against it, because a value that failed the name check is exactly the kind of text I don't want copied into responses and logs. The parameter name alone tells the operator where to look.

The catch block builds "Exception occured in call to user exit procedure: " + sql + ". " + e.getMessage(). Because sql ends in "end;", the result reads "...; end;. " followed by the driver text, and "occured" is misspelt. The placeholder list adds nothing for the reader. The useful fact is which procedure failed, and uePackageName already holds it with any leading asterisk stripped. So the message becomes "Error in call to user exit procedure " + uePackageName + ": " + e.getMessage(). The cause is still chained, and the exception type stays BusinessActionExecuteException.

Take an event whose plSQLProcedure is "". Today the response carries status 2 and "Unable to execute user exit control point - provided PL/SQL Procedure is null.". Afterwards it carries status 2 and "Unable to execute user exit control point - the plSQLProcedure parameter is missing or empty.". Now take "*pkg.proc", where the call throws an SQLException with message M. Today the exception text is "Exception occured in call to user exit procedure: begin pkg.proc(?,?,?,?); end;. M". Afterwards it is "Error in call to user exit procedure pkg.proc: M". Status codes, the early returns without a database call, the asterisk stripping and the call itself all stay as they are. Only the wording changes.

The wording change is visible to callers, since anything matching on the old response texts or exception message will see the new ones. That is probably limited to tests and operators reading logs. A test should pin down the status 2 and the exact text for a null value, an empty value and a name rejected by the validator. With a mocked connection that throws, it should also check that the exception message names the stripped procedure and ends with the driver's message.

@@ -31,9 +31,11 @@
         // A missing or empty name, or one failing the function-name check below, returns status 2
         // with a message and makes no database call.
         if (uePackageName == null || uePackageName.length() == 0) {
-            getLogger().error("Unable to execute user exit control point - provided PL/SQL Procedure is null.");
+            String message = "Unable to execute user exit control point - "
+                    + "the plSQLProcedure parameter is missing or empty.";
+            getLogger().error(message);
             response.setStatusCode(2);
-            response.setText("Unable to execute user exit control point - provided PL/SQL Procedure is null.");
+            response.setText(message);
            return response;
         }
         // One leading asterisk is dropped before validation, so *pkg.proc is called as pkg.proc.
@@ -41,9 +43,11 @@
             uePackageName = uePackageName.substring(1);
         }
         if (!TextValidator.isValidSqlFunctionName(uePackageName)) {
-            getLogger().error("Unable to execute user exit control point - provided PL/SQL Procedure is invalid.");
+            String message = "Unable to execute user exit control point - "
+                    + "the plSQLProcedure parameter does not name a valid PL/SQL procedure.";
+            getLogger().error(message);
             response.setStatusCode(2);
-            response.setText("Unable to execute user exit control point - provided PL/SQL Procedure is invalid.");
+            response.setText(message);
            return response;
         }
 
@@ -81,7 +85,8 @@
             stmt = null;
             
         } catch (SQLException e) {
-            throw new BusinessActionExecuteException("Exception occured in call to user exit procedure: " + sql + ". " + e.getMessage(), e);
+            throw new BusinessActionExecuteException("Error in call to user exit procedure "
+                    + uePackageName + ": " + e.getMessage(), e);
         }
         finally {
             ConnectionFactory.cleanUp(null, stmt, null);
